A device that stays unsupported, or keeps returning the same failing status code, uploads the same "50001" log every time the advertising ID is requested. These logs should go out only when the state changes, as repeats inflate the counts without new information.

Both "50001" uploads ignore state that is already stored on the device. In onCode, last holds the previous "spf_safe_oaid_supply" value, but its only job is to appear in the final log line, and the upload condition is just msg.isNotEmpty(). In OnSupport, the unsupported branch calls UpLogHelper.upLog and sets needSave unconditionally, although the resulting "1" in "spf_safe_oaid" is exactly the record that this state was seen before. A device that never gains support therefore repeats itself on every request.

I compare with those two stored values rather than add a separate "already sent" flag. A new key would duplicate what the preferences hold, and it would have to be reset whenever the state changed. The keys and stored formats stay as they are. onCode still stores every code, including those with an empty message, so a failure that returns after a different code counts as a change and is uploaded again.

Suppose code 1008612 arrives on two consecutive runs with a non-empty msg, starting from the default of 0. Today both runs upload. With the new condition the first run compares 1008612 with 0 and uploads, while the second compares 1008612 with 1008612 and stays silent. Likewise, an unsupported supplier with history null uploads and stores "1", and the next such call finds history equal to "1" and neither uploads nor writes. If real IDs were stored in between, history differs from "1" and the unsupported log goes out again.

There is one cost: these upLog calls give no result that is used here, so a log that fails to send is not repeated until the state changes. I accept that for a diagnostic message. Tests should pin down the first occurrence, an immediate repeat, and a return to the same failure after another code or after stored IDs. They should also check that the status code is still saved on a repeat.

@@ -35,8 +35,9 @@
                 }
 
                 override fun onCode(value: Int) {
-                    // The previous code is read before it is overwritten, so the final log can
-                    // show the previous and new codes side by side.
+                    // The previous code is read before it is overwritten, so the upload below can
+                    // tell a new code from a repeated one and the final log can show the previous
+                    // and new codes side by side.
                     val last = getSpf().getInt("spf_safe_oaid_supply", 0)
                     getSpf().putInt("spf_safe_oaid_supply", value).commit()
                     val msg = when (value) {
@@ -88,8 +89,9 @@
                         }
                     }
                     // The sync-ok, async-delay and unknown codes map to an empty message, so
-                    // nothing is uploaded for them.
-                    if (msg.isNotEmpty()) {
+                    // nothing is uploaded for them. A code equal to the previous one was already
+                    // uploaded and is not sent again.
+                    if (msg.isNotEmpty() && value != last) {
                         UpLogHelper.upLog(msg, "50001")
                     }
                     LogUtils.logd("DemoHelper certs   return value: $value==${last} $msg ")
@@ -156,10 +158,14 @@
                 needSave = savedVaule
             }
         } else {
-            UpLogHelper.upLog("不支持设备", "50001")
-            // Marks the device as unsupported, so later supported calls still see a history that
-            // differs from the real IDs.
-            needSave = true
+            // history is the stored "spf_safe_oaid" value. The marker "1" means this state was
+            // already uploaded, so a device that stays unsupported sends nothing more.
+            if (history != "1") {
+                UpLogHelper.upLog("不支持设备", "50001")
+                // Marks the device as unsupported, so later supported calls still see a history
+                // that differs from the real IDs.
+                needSave = true
+            }
         }
         if (needSave) {
             getSpf().putString("spf_safe_oaid", "1").commit()
